The "press back again to exit" behaviour on the home screen is unreliable. It times presses with the wall clock, so if the system time moves backwards between two presses, a single press can close the screen with no warning. The pending confirmation also survives tab changes: after the toast shows, switching tabs and backing out to the first tab lets one more press exit at once. Returning from another tab also starts a smooth pager scroll that the tab handler immediately overrides. Exit should need two consecutive presses on the first tab within one second, measured by a clock the user cannot change. Every return to the first tab should jump there without animation, like other tab switches.

The exit check in onBackPressed reads System.currentTimeMillis() and compares the difference with lastBackPressTime against 1000. The field starts at 0, so the first press always shows the toast. After that, the only thing that matters is the arithmetic difference between two wall-clock readings. Wall-clock time can jump. The user can change it, and network time sync can correct it. A jump backwards makes the difference negative, and any negative number is below 1000.

For example, suppose the toast was shown when the wall clock read 5000, and the clock is then set back so the next press reads 3000. Today that press computes 3000 minus 5000, which is -2000. That is below 1000, so super.onBackPressed() runs and the screen closes on what the user sees as a lone press. The fix is to measure with SystemClock.elapsedRealtime(), which only moves forward, including while the device sleeps. The comparison itself needs no clamping.

The second weakness is that lastBackPressTime is never cleared. Suppose a press on the first tab shows the toast at 5000. The user then taps the talk tab and presses back at 5400. That press takes the non-root branch and returns to page 0. A further press at 5700 finds the current item is 0 and computes 700. That is below 1000, so the screen exits, even though the last toast belonged to an earlier visit to this tab. The "press again" message was never shown for this visit.

I want the window to mean "two presses in a row on the first tab". So leaving the first tab has to cancel any pending confirmation. I give the field an explicit meaning: 0 means nothing is pending. The exit condition becomes lastBackPressTime != 0 and the difference below the window. With the uptime clock, 0 is no longer a value a real press will record, so the sentinel is safe. I also pull the 1000 into a private constant so the condition and its comment refer to one value. The constant is private, and NEW_HOME_REQUEST_CODE keeps its name and value, so the observer classes that read it are unaffected.

Where to clear the field is a real choice. onBackPressed only runs the root branch when the current item is 0. Any time the pager is elsewhere, it got there through onNavigationItemSelected, the only place in the activity that moves the pager to a non-zero page. So I clear the field in that handler whenever the target page is not 0. That covers every way off the first tab, and it leaves the field alone when collection itself is selected. That matters because onBackPressed's return path selects collection and must not wipe out nothing useful. A reset inside onBackPressed would be redundant, so I leave it out.

To reset only on a real departure, the handler needs to know the target page before it moves. Today each branch calls setCurrentItem with its own literal. I restructure it so the branches only choose the index, and one call then moves the pager. The mapping stays as it is: collection 0, one key 1, make same 2, talk 3, mine 4. MAKE_SAME_PAUSE is still posted first for every id. An unknown id still changes nothing and returns true. For the mine tab, checkLogin2 still runs after the page is set. I keep the if-chain in the same order rather than inventing a lookup table, so each branch reads as before.

The third problem is in the non-root branch of onBackPressed. It calls binding.viewPager.setCurrentItem(0), which in ViewPager2 is the smooth-scrolling variant. It then calls setSelectedItemId(R.id.action_collection), which runs the selection handler, and the handler calls setCurrentItem(0, false). The first call starts an animation that the second cuts off almost at once. Every other tab switch in this activity is non-smooth, and back navigation should look the same.

I let the navigation selection drive the page, as a tap would, and drop the smooth call. There is one catch. Because a reselect listener is registered, setSelectedItemId on an item that is already selected reaches onNavigationItemReselected, which does nothing. If the navigation ever showed collection while the pager sat elsewhere, the old direct setCurrentItem(0) would still have fixed the page. Without it, nothing would.

To keep that coverage, I check the pager after the selection call. If it is still not on 0, I move it with setCurrentItem(0, false). In the normal case the handler has already moved it, the check fails, and nothing happens twice. MAKE_SAME_PAUSE is posted exactly once, by the handler, as before. In the reselect case it is not posted, which matches what tapping the current tab already does.

Other paths keep their behaviour. The call to onNavigationItemSelected in onCreate targets collection, so it does not touch the field, which is 0 at that point anyway. The final setSelectedItemId in onCreate behaves as before. The toast text "再按一次退出" and the exit through super.onBackPressed() do not change.

Timing examples under the new lines: a toast at uptime 5000 followed by a root press at 5600 exits, because the field is non-zero and 600 is below 1000. A press at 6200 shows the toast again and restarts the window from 6200. In the tab-switch sequence above, selecting talk sets the field to 0. The press at 5400 goes back to page 0 without animation. The press at 5700 sees 0 and shows the toast rather than exiting. A wall-clock change has no effect at all.

The field's doc comment currently says the first press works because current time minus 0 is far above 1000. That explanation no longer holds, so I rewrite it to describe the uptime source and the 0 sentinel. I also update the comment on onBackPressed about the re-posted pause event and the worked example, so both match the new code.

A test should pin four things. Two root presses within the window exit, and two presses the window apart do not. After a toast, selecting any other tab and returning by back needs two fresh presses. The return to page 0 ends on item 0 with the collection item selected. A forced reselect with the pager on another page still lands on 0.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 
 public class NewHomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
     public static final int NEW_HOME_REQUEST_CODE = 0;
+    /** Two back presses on the first tab must fall within this many milliseconds to exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
     public MainLayoutBinding binding;
     public HomeMainFragment navigationAdapter = new HomeMainFragment();
     public IxvoToFragment tabStateHolder = new IxvoToFragment();
@@ -90,8 +93,10 @@
     public LoadingDialog2 loadingDialog;
     public String currentTabTag = "MineFragment";
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * on the root tab always shows the toast, because the current time minus 0 is far above 1000.
+     * Uptime, from SystemClock.elapsedRealtime, of the last back press that showed the exit toast,
+     * or 0 when no confirmation is pending. Uptime only moves forward, so a wall clock set back
+     * cannot make a single press exit. It is cleared whenever a tab other than the first is
+     * selected, so only two presses in a row on the first tab close the screen.
      */
     public long lastBackPressTime;
     /**
@@ -122,19 +127,24 @@
 
     @Override
     public final void onBackPressed() {
-        // Any tab other than the first goes back to page 0, and the navigation selection is moved
-        // to match. That selection change runs the item-selected handler again, which re-posts
-        // MAKE_SAME_PAUSE.
+        // Any tab other than the first goes back to page 0 by selecting the collection item. The
+        // selection runs the item-selected handler, which posts MAKE_SAME_PAUSE and jumps to page
+        // 0 without smooth scrolling, like every other tab switch.
         if (binding.viewPager.getCurrentItem() != 0) {
             // 切换到collection_page的Fragment
-            binding.viewPager.setCurrentItem(0);
             binding.bottomNavigation.setSelectedItemId(R.id.action_collection);
+            // If collection was already marked selected, the reselect handler runs instead and
+            // leaves the page alone, so move the pager directly in that case.
+            if (binding.viewPager.getCurrentItem() != 0) {
+                binding.viewPager.setCurrentItem(0, false);
+            }
         } else {
             // 当前已经是collection_page的Fragment，关闭应用程序
-            long currentTime = System.currentTimeMillis();
-            // For example, presses at 5000 and 5600 ms differ by 600 and exit. Presses at 5000 and
-            // 6200 ms differ by 1200, so the toast shows again and the window restarts from 6200.
-            if (currentTime - lastBackPressTime < 1000) { // 1000毫秒 = 1秒
+            long currentTime = SystemClock.elapsedRealtime();
+            // For example, presses at uptime 5000 and 5600 ms differ by 600 and exit. Presses at
+            // 5000 and 6200 ms differ by 1200, so the toast shows again and the window restarts
+            // from 6200. A value of 0 means no toast is pending, so the press only shows the toast.
+            if (lastBackPressTime != 0 && currentTime - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) { // 1000毫秒 = 1秒
                 super.onBackPressed(); // 关闭应用程序
             } else {
                 lastBackPressTime = currentTime;
@@ -312,20 +322,32 @@
         int id = item.getItemId();
         LiveEventBus.get("MAKE_SAME_PAUSE").post("");
 
+        int target;
         if (id == R.id.action_mine) {
-            binding.viewPager.setCurrentItem(4, false);
+            target = 4;
+        } else if (id == R.id.action_make_same) {
+            target = 2;
+        } else if (id == R.id.action_collection) {
+            target = 0;
+        } else if (id == R.id.action_talk) {
+            target = 3;
+        } else if (id == R.id.action_one_key) {
+            target = 1;
+        } else {
+            return true;
+        }
+
+        // Leaving the first tab cancels a pending exit confirmation, so coming back to it and
+        // pressing back shows the toast again instead of closing the screen.
+        if (target != 0) {
+            lastBackPressTime = 0;
+        }
+        binding.viewPager.setCurrentItem(target, false);
+        if (target == 4) {
             MineFragment mineFragment = makeSameHelper;
             if (mineFragment != null) {
                 mineFragment.checkLogin2();
             }
-        } else if (id == R.id.action_make_same) {
-            binding.viewPager.setCurrentItem(2, false);
-        } else if (id == R.id.action_collection) {
-            binding.viewPager.setCurrentItem(0, false);
-        } else if (id == R.id.action_talk) {
-            binding.viewPager.setCurrentItem(3, false);
-        } else if (id == R.id.action_one_key) {
-            binding.viewPager.setCurrentItem(1, false);
         }
         return true;
     }
